The colour box tests only check what picking happens to do for the fourth swatch, and only on a fresh box. A picker that stored a stale colour, or painted the wrong swatch, would still pass. Every swatch should be checked, including picks that replace an earlier choice.

Today the first test opens a fresh box, clicks `box.lis.get(3)` and checks three things. The box loses `cs-active`, `getColor()` returns "f3ae73", and the placeholder caption becomes the span with `background: #f3ae73`. That fixes the contract for one swatch on a box with no earlier choice. The wizard test also clicks `box.lis.get(0)`, but only to close the box before the next Escape. It never looks at what was stored. A box that kept its first colour after a second pick, or mapped some indices to the wrong colour, would pass both tests.

I want a case that walks the whole palette on one box. The first test already pins the count at 20 once the box is open. So I loop over indices 0 to 19 with a fixed bound rather than reading `box.lis.size()` before the first open, since the swatches may only exist once the placeholder has been clicked. In each round I open the box, read the swatch caption, check that it starts with "#", click it, and check the result. The box must be closed, `getColor()` must equal the caption without its hash, and the placeholder must be the span with that caption as its background. Because each round follows the previous pick on the same box, this also shows that a new pick replaces the old one. I build the expected values from the caption itself rather than copying a table of 20 hex strings. The first test already pins one literal value, so the new case checks consistency without repeating the palette.

In the wizard test I also assert that the pick of swatch 0 is stored. The expected value is its caption minus the hash, checked just before Escape is pressed. That assertion needs no knowledge of the palette beyond what the caption says.

For index 3 the new loop expects caption "#f3ae73", `getColor()` "f3ae73" and the span with `background: #f3ae73`, exactly what the existing test asserts. For index 4, which comes right after it, `getColor()` must move on to that swatch's own caption without the hash, rather than stay at "f3ae73". No existing check is loosened.

@@ -44,6 +44,22 @@
 		assertFalse(hasStyle(box, "cs-active"));
 		assertEquals("f3ae73", box.getColor());
 		assertEquals("<span class=\"cs-placeholder\" style=\"background: #f3ae73\">Couleur</span>", box.placeholder.getCaption());
+	}
+
+	@Test
+	public void everySwatchReplacesTheStoredColour() {
+		ColorBox box = new ColorBox("Couleur");
+		// Each swatch is picked in turn on the same box, so every pick must replace the previous
+		// colour, and each caption must be a hash followed by what getColor returns.
+		for (int i = 0; i < 20; i++) {
+			box.placeholder.click();
+			String caption = box.lis.get(i).getCaption();
+			assertTrue(caption.startsWith("#"));
+			box.lis.get(i).click();
+			assertFalse(hasStyle(box, "cs-active"));
+			assertEquals(caption.substring(1), box.getColor());
+			assertEquals("<span class=\"cs-placeholder\" style=\"background: " + caption + "\">Couleur</span>", box.placeholder.getCaption());
+		}
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 		// Picking a swatch closes the box. The next Escape then reaches the wizard, which ends up
 		// with no parent.
 		box.lis.get(0).click();
+		assertFalse(hasStyle(box, "cs-active"));
+		assertEquals(box.lis.get(0).getCaption().substring(1), box.getColor());
 		ui.press(KeyCode.ESCAPE);
 		assertNull(wizard.getParent());
 		ui.close();
